The think-tank tab tests leave the grid unchecked after a pull-to-refresh. The failed-refresh case ends by looking only at the spinner, although the file's opening comment says that a failed reply also empties the grid. The comment does not say what a successful refresh should do. Please cover both outcomes. A failed refresh must leave no teachers behind. A successful one must show exactly the teachers of the new reply, end the spinner, and open the right teacher on a tap. Otherwise stale or doubled entries could slip through unnoticed.

The opening comment makes three promises about a failed thinkTankList reply: the 暂无数据 toast appears, the grid empties, and a pull-to-refresh ends. The failed-refresh case runs idle and then finishes on assertFalse(swipe.isRefreshing()). Nothing at that point looks at rs_gridView, so the promise about the grid is not checked there. The case for a code 0 reply serves its failure before the tab is hosted, which means the grid it looks at has never held a teacher.

That difference matters. Leaving an empty grid empty is easier than clearing one that already shows data. A tab that shows the toast, stops the spinner and keeps its old teachers would satisfy the spinner check after a failed refresh. So the failed-refresh case needs to know that the grid was filled first and that it holds nothing afterwards.

For the first half I read the adapter count right after the wait for the teacher's name, and expect 1, because the reply in that case carries one teacher. After idle, once the spinner is checked, I expect 0. With a tab that wrongly kept its old list, the present lines pass and the new ones fail with a count of 1 against the expected 0. I ask the grid for its adapter each time instead of holding on to the first one, because the tab may well install a new adapter on each reply, and a saved reference would then describe the wrong list.

The second half is the refresh that succeeds, which the opening comment does not mention at all. Two mistakes are plausible here: adding the new teachers to the old ones, or keeping a tap handler that still reads the old list. A wait for a new name would not catch either. I therefore start from one teacher with id 2 and serve a second reply with two different teachers, ids 3 and 4. If the tab replaces the list, the count is 2. If it appends, the count is 3 and the case fails. I also check that the first teacher's name is no longer shown.

The tap then goes to position 1 and the started intent must carry id 4. Position 1 is a deliberate choice: the first reply has only one entry, so a handler bound to the old list has nothing to offer there, and a handler that always opens the first teacher would give 3. Waiting for the second new name before tapping means its view should be laid out by the time getChildAt(1) asks for it.

I considered putting the successful refresh at the end of the failed case, since its reply is already gone by then. That would tie two outcomes together, and it would start the second refresh from an empty grid, where appending and replacing look the same. A separate case that begins with a filled grid is the one that can tell them apart. It does repeat the hosting lines, but the cases around it spell out their own setup too, and I prefer to follow that.

In the new case I delete the first reply file before serving the second. That guarantees only the second reply can answer the refresh, and it avoids depending on how serve treats a file that already exists. The spinner is turned on by hand before calling onRefresh, so a false value afterwards means the tab itself switched it off. As in the failed case, I run idle before reading it, so that work still queued on the main thread is finished.

The opening comment has to change along with this, because it should state what a successful refresh does as well as what a failed one does. No existing check is loosened or removed. How the tab handles a refresh internally is still something to confirm by running these cases; if it appends or keeps old teachers, the failure points to a real fault in the tab and the expectations here should stand.

@@ -1,8 +1,9 @@
 /*
  * Covers the think-tank tab hosted in a bare FragmentActivity, a teacher's RusDetailsActivity
  * opened from the intent the tab starts, and PrivateListActivity. The tab's thinkTankList reply
- * fills rs_gridView; a failed reply, whether code 0 or no reply once the file is deleted, shows
- * the 暂无数据 toast, empties the grid and ends a pull-to-refresh. The teacher page reads one
+ * fills rs_gridView, and a pull-to-refresh swaps its teachers for those of the new reply; a failed
+ * reply, whether code 0 or no reply once the file is deleted, shows the 暂无数据 toast, empties the
+ * grid and ends a pull-to-refresh. The teacher page reads one
  * thinkTankDetails reply whose tank_info, course_list and new_list sections each feed a separate
  * part of the screen.
  */
@@ -69,6 +70,36 @@
     }
 
     @Test
+    public void aPullToRefreshSwapsTheTeachersForThoseOfTheNewReply() throws Exception {
+        serve(ApiEndpoints.thinkTankList, "{'code':'1','data':{'nav_list':{'name':'','parentId':'2'},"
+                + "'tank_list':[{'id':'2','name':'孔老师','title':'国学导师'}]}}");
+        FragmentActivity host = host(FragmentActivity.class);
+        ZkTabFragment tab = ZkTabFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        await(() -> shows(host, "孔老师"));
+
+        // The first reply is deleted before the second is served, so only the second can answer
+        // the refresh.
+        assertTrue(new File(data.getRoot(), ApiEndpoints.thinkTankList + ".json").delete());
+        serve(ApiEndpoints.thinkTankList, "{'code':'1','data':{'nav_list':{'name':'','parentId':'2'},"
+                + "'tank_list':[{'id':'3','name':'甲老师','title':'书法导师'},{'id':'4','name':'乙老师','title':'茶道导师'}]}}");
+        SwipeRefreshLayout swipe = host.findViewById(R.id.swipe_refresh_layout);
+        swipe.setRefreshing(true);
+        tab.onRefresh();
+        await(() -> shows(host, "乙老师"));
+        idle();
+        assertFalse(swipe.isRefreshing());
+
+        // A count of 2 means the new teachers replaced the old one; appending them would give 3.
+        GridView grid = host.findViewById(R.id.rs_gridView);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertFalse(shows(host, "孔老师"));
+        // The first reply had no second teacher, so this tap must be answered from the new one.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertEquals("4", shadowOf(host).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
     public void aFailedTankListEmptiesTheGrid() throws Exception {
         serve(ApiEndpoints.thinkTankList, "{'code':'0'}");
         FragmentActivity host = host(FragmentActivity.class);
@@ -87,6 +118,8 @@
         ZkTabFragment tab = ZkTabFragment.newInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         await(() -> shows(host, "孔老师"));
+        GridView grid = host.findViewById(R.id.rs_gridView);
+        assertEquals(1, grid.getAdapter().getCount());
 
         // assertTrue on delete makes sure the reply file existed and is gone, so the refresh below
         // fails for lack of a reply rather than reading the earlier data again.
@@ -99,6 +132,8 @@
         // The spinner is checked only after idle, letting any work still queued on the main thread
         // after the toast finish first.
         assertFalse(swipe.isRefreshing());
+        // The teacher counted before the refresh must not outlive the failed reply.
+        assertEquals(0, grid.getAdapter().getCount());
     }
 
     @Test
